The invoke switch has grown to a few hundred lines, and three pieces of mechanics are buried inside it with no name. The first is the slot-by-slot walk that copies scopes out of an sm2 during invalidation, written as a nested while(true) with several exits. The second is the linear search for a permission's om2. The third is the lazy-list registration, which is copied between the last two branches along with its magic constant. Each piece should be readable and testable on its own. Every branch must return and do exactly what it does now.

The scope-invalidation branch, variant 5, is the hardest part of invoke to read. After it looks up the key in registry.c, it either adds a single ov3 or walks the packed metadata of an sm2. The walk sits four levels deep inside the switch. It is a while (true) loop with two separate break statements, one guarded by slotCount != 8 and one by group == lastGroup. The only way to convince myself that it visits groups 0 through lastGroup once each is to trace both exits. The walk only needs a source set and a target set. Embedding it inline means nothing else can call it and no test can exercise it without building a whole mk2 registry and a tracked key set.

I am checking the loop's exits to make sure a plain counted loop is equivalent. When metadata has fewer than two words, lastGroup is negative and the outer if skips everything. Otherwise the loop starts at group 0. When a word meets the mask test, its slots are not read, and control falls to the group == lastGroup check. When a word does not meet the test, the slots are read. The slot count is 8 for every group but the last and 7 for the last one, so the slotCount != 8 break fires only on the last group. The group == lastGroup check would have ended the loop at that point anyway. Either way each group from 0 to lastGroup is visited exactly once, in ascending order. A for loop from 0 to lastGroup inclusive that skips mask-meeting words with continue has exactly that shape. It needs no separate lastGroup >= 0 guard, because the loop condition already fails for a negative bound.

Here is a concrete example. Take an sm2 whose metadata array has three words, so lastGroup is 1. Today group 0 reads eight slots and group 1 reads seven. Then the slotCount != 8 break ends the loop. The new loop reads eight slots for group 0 and seven for group 1, and then the loop condition group <= 1 fails. If only the slot at group 0, slot 2 has a low byte below 128, both versions call invalidated.a once, with elements[2]. With a two-word metadata array, lastGroup is 0. Both versions read seven slots of group 0 and stop.

I keep the slot-count expression 8 - ((~(group - lastGroup)) >>> 31) as it stands rather than rewriting it as a conditional. It is the piece most likely to be compared against the packing rules of sm2, and keeping it literal makes that comparison trivial. The inner test !(!((word & 255) < 128)) is a double negation of the same comparison, so I write (word & 255) < 128 directly. The element index (group << 3) + slot and the word >>= 8 shift stay as they are. The explanatory comments about the count and the full-slot byte move into the helper with the code they describe.

The helper is a private static method, addAllScopes, that takes the target sm2 and the source sm2. It touches no instance state, and the branch already has both sets in hand as invalidated and the cast scopes. The call site becomes a single line inside the existing instanceof check. The surrounding structure stays unchanged: the trackedKeys.contains guard, the null check on scopes and the single-ov3 else branch. The comment that says g yields null, a single ov3 or an sm2 still describes the code around the call.

The permission branch, variant 8, has the same problem on a smaller scale. For every key in the result map, it runs a while (true) loop over permissions.a with a mutable found variable. On a match it breaks, and when the iterator runs out it sets found to null and breaks. This is a first-match search and reads much more clearly as a method that returns the match or null. I add findPermissionState, taking the dm2 and the permission string. It iterates permissions.a, casts each element to om2, compares its a with nw1.e, and returns the first hit or null. The original cast each element to om2 inside the comparison, so a non-om2 element already threw ClassCastException at that point. Casting on extraction changes nothing there. The loop over resultMap.keySet() stays. So do the null check on the map value, the refresh of permissionState.d from c(), and the final onResult.invoke(resultMap).

For an example in this branch, take a result map with the single entry CAMERA mapped to true, and permissions.a holding one om2 whose a is CAMERA. Today found ends up as that om2, its d is refreshed, and onResult receives the map. With the helper, findPermissionState returns the same om2, and the same refresh and callback follow. If the map instead holds a key that matches no state, today found is null and nothing is refreshed. The helper returns null, and the existing permissionState != null check skips the refresh exactly as before. The comment above the loop mentions found, which no longer exists, so I reword it to say that permissionState is null when nothing matches.

The third piece is the lazy-list registration in variant 28 and the default branch. Both end in a call to X on a c42 with a count, a null, an r20 key and a z80 built from the constant 802480018, true and the s20 content. The comment in variant 28 even points out that the default branch uses the same constant, which is the usual sign that the duplication is already being tracked by hand. A private static registerItems that takes the scope, count, key and content makes the constant appear once. Each branch still builds its own r20 and s20 with its own bytes, 9 and 1 versus 10 and 2, so what each branch registers stays the same. I update both branch comments so they describe the shared registration instead of the duplicated call.

I consider going further and also pulling out the MarkModel query in variant 3 and the navigation branch in variant 10. Both are long, but they are linear and already commented step by step. Neither has the tangled control flow or the duplication that motivates this change. The navigation branch also has the unusual return null path, which is easier to audit where it stands. Moving them would make the change mostly relocation with little gain in clarity, so I leave them alone.

I also consider making the helpers instance methods that read first and second directly. That would tie them to a particular variant's casts and defeat the point of naming them, because addAllScopes in particular is about two sets, not about this dispatcher. Static methods with explicit parameters keep them usable from any branch and make their inputs obvious.

No public name changes. The constructor, the fields first, second and variant, and the invoke signature stay the same. The only caller I know of builds a dispatcher with variant 24 to start recording, which this change does not touch. Because return values, the order of calls into invalidated.a, and the exceptions thrown on bad casts all stay as they are, callers see no difference. The header comment gains a sentence saying where the three helpers live, so a reader of invoke knows to look below it.

A test should pin down addAllScopes against hand-built metadata. One case is an array of length 1, where nothing is added. Another is length 2, where only seven slots of group 0 are read, so a full marker in byte 7 is ignored. Another is length 3 with full slots in both groups, checking the elements added and their order. A word that meets the mask test should contribute nothing even if the element array holds values at its indexes. For findPermissionState, tests should cover the first of two matching states winning, no match giving null, and an empty permissions.a giving null. For registerItems, a recording c42 should show that the count, key and a z80 wrapping the content arrive unchanged.

@@ -3,7 +3,9 @@
  * second are that variant's captured inputs and are cast per case. The branches cover layout
  * placement, scope invalidation, a MarkModel query, permission and activity results, navigation
  * and lifecycle wiring, stem volumes and lazy-list items. Most branches return lu4.a. The rest
- * return a newly built object or the query list, and one navigation path returns null.
+ * return a newly built object or the query list, and one navigation path returns null. The walk over
+ * an sm2 of scopes, the permission-state lookup and the lazy-list registration live in private
+ * helpers below invoke.
  */
 package unnamed;
 
@@ -136,46 +138,8 @@
                     Object scopes = scopesByKey.g(obj);
                     if (scopes != null) {
                         if (scopes instanceof sm2) {
-                            sm2 scopeSet = (sm2) scopes;
-                            Object[] elements = scopeSet.b;
-                            long[] metadata = scopeSet.a;
-                            // Groups 0 through metadata.length - 2 are scanned; with fewer than
-                            // two words lastGroup is negative and the set is skipped.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // Walks the occupied slots of the set, eight per metadata word.
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // For every group but the last, ~(group - lastGroup) is
-                                        // non-negative and the count is 8. For the last group, ~0
-                                        // is -1, -1 >>> 31 is 1, and the count is 7.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte below 128 marks a full slot, whose
-                                            // element sits at group * 8 + slot; for example, group
-                                            // 2 slot 3 reads elements[19].
-                                            if (!(!((word & 255) < 128))) {
-                                                invalidated.a((ov3) elements[(group << 3) + slot]);
-                                            }
-                                            // Shifts the next slot's byte into the low eight bits.
-                                            word >>= 8;
-                                        }
-                                        // Only the last group has a count other than 8, so the
-                                        // scan ends after it.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // Also ends the scan when the last group's word fails the mask
-                                    // test and its slots are never read.
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // Every ov3 in an occupied slot of the set is added, in slot order.
+                            addAllScopes(invalidated, (sm2) scopes);
                         } else {
                             // A key with a single scope stores that ov3 directly rather than in an
                             // sm2.
@@ -217,22 +181,9 @@
                 resultMap.getClass();
                 permissions.getClass();
                 // For each key in the map, finds the first om2 in permissions.a whose a equals the
-                // key by nw1.e; found is null when none matches.
+                // key by nw1.e; permissionState is null when none matches.
                 for (String permission : (Set<String>) resultMap.keySet()) {
-                    Iterator stateIterator = permissions.a.iterator();
-                    Object found;
-                    while (true) {
-                        if (stateIterator.hasNext()) {
-                            found = stateIterator.next();
-                            if (nw1.e(((om2) found).a, permission)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    om2 permissionState = (om2) found;
+                    om2 permissionState = findPermissionState(permissions, permission);
                     // The state's d is refreshed from c() only for a known permission whose map
                     // value is non-null. The Boolean itself is not read.
                     if (permissionState != null && ((Boolean) resultMap.get(permission)) != null) {
@@ -518,9 +469,9 @@
                 int itemCount = items.size();
                 r20 itemKey = new r20(items, (byte) 9);
                 s20 itemContent = new s20(items, state, (byte) 1);
-                // Registers one item per element, with keys from r20 and content from s20 wrapped
-                // in a z80; the default branch uses the same constant.
-                listScope.X(itemCount, null, itemKey, new z80(802480018, true, itemContent));
+                // Registers one item per element, with keys from r20 and content from s20; the
+                // default branch goes through the same registration.
+                registerItems(listScope, itemCount, itemKey, itemContent);
                 return lu4.a;
             default:
                 List entries = (List) this.first;
@@ -532,8 +483,61 @@
                 s20 entryContent = new s20(entries, selection, (byte) 2);
                 // Same registration as the previous branch, but over a plain List, with r20 and
                 // s20 built with bytes 10 and 2.
-                lazyScope.X(entryCount, null, entryKey, new z80(802480018, true, entryContent));
+                registerItems(lazyScope, entryCount, entryKey, entryContent);
                 return lu4.a;
         }
     }
+
+    /**
+     * Adds every ov3 held in an occupied slot of source to target, in slot order. Groups 0 through
+     * metadata.length - 2 are scanned; with fewer than two words lastGroup is negative and nothing
+     * is added.
+     */
+    private static void addAllScopes(sm2 target, sm2 source) {
+        Object[] elements = source.b;
+        long[] metadata = source.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that meets the mask test is skipped without reading its slots.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // For every group but the last, ~(group - lastGroup) is non-negative and the count is
+            // 8. For the last group, ~0 is -1, -1 >>> 31 is 1, and the count is 7.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks a full slot, whose element sits at group * 8 + slot;
+                // for example, group 2 slot 3 reads elements[19].
+                if ((word & 255) < 128) {
+                    target.a((ov3) elements[(group << 3) + slot]);
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns the first om2 in permissions.a whose a equals permission by nw1.e, or null when none
+     * matches.
+     */
+    private static om2 findPermissionState(dm2 permissions, String permission) {
+        Iterator stateIterator = permissions.a.iterator();
+        while (stateIterator.hasNext()) {
+            om2 state = (om2) stateIterator.next();
+            if (nw1.e(state.a, permission)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers count items on scope, keyed by key, with content wrapped in a z80 built with the
+     * constant 802480018.
+     */
+    private static void registerItems(c42 scope, int count, r20 key, s20 content) {
+        scope.X(count, null, key, new z80(802480018, true, content));
+    }
 }
